When the FRU table fails partway through an SNMP walk, the group quietly moves on to whatever comes next. The failure's own status is dropped, so a walk that lost FRU rows to a real error looks just like one that reached the end of the table. The agent should be able to ask the FRU group how many times a walk has stepped over the table because of a genuine failure, and what status the latest one carried. Running out of rows must not count. What managers receive over SNMP must stay as it is.

The weak spot is the catch clause in getNext. Any SnmpStatusException raised while answering lands there, and the comment beneath it says what follows: the walk moves to the next registered arc and recurses, until a read succeeds or getNextIdentifier throws because no arc follows. The caught exception x plays no part in that. If getNextIdentifier throws, its exception is the one that reaches the caller, not the one the table raised.

For the end of a table this is right, since a walk has to leave one subtree and enter the next. The trouble is that a table also uses SnmpStatusException to say that it could not read something. Both cases take the same path, so a walk that loses half the FRU rows to an error leaves no trace in this class, and an operator probably reads the short answer as a small chassis.

The obvious alternative is to rethrow x when it looks like a real error. I decide against that for two reasons. It changes what a manager receives in the middle of a walk, and that behaviour is one that existing tools may rely on. The MIB levels above this group also probably step over a failing subtree in their own getNext, which still has to be checked; if they do, a rethrown exception would vanish one level up and gain nothing. Recording the failure here works whatever the parents do, and it leaves the retry alone.

So I keep a count and the latest status, and note the failure at the top of the catch clause, while x is still at hand. I do it only when arc is 1, because that is the arc the header comment ties to the table. The same clause also serves reads on other arcs, and failures there say nothing about the table's health. Since the note is taken before the next arc is looked up, it is kept even when that lookup throws.

The part that needs judgement is telling a failure from an ordinary end. I treat noSuchInstance, noSuchObject, noSuchName and noAccess as the table having nothing to give at that point, and every other status as a failure. The first three say so by name. I include noAccess because a column that may not be read is also something a walk passes over as a matter of course. If a table reports a hardware fault with one of these four, it goes uncounted; I prefer that to a counter that rises on every complete walk.

Take a request with arc 1 where the table throws status 5, the SNMP genErr code. Today the exception is caught, the lookup of the next arc throws because the constructor registers only arc 1, and the 5 is gone. With the new code the lookup throws in the same way, but getTableSkipCount goes from 0 to 1 and getLastTableSkipStatus returns 5. If the table throws noSuchInstance instead, the lookup again throws, and the two values stay at 0 and 0.

SunScMib builds the group with new FruMeta(this) and then calls setInstance, and neither call changes. It has to hold on to that object if it wants to publish the numbers. Requests may arrive on several threads, so the note and both getters are synchronized; the lock covers only a few assignments and never a table read. The class is Serializable, and these values describe the running agent, so the fields are transient. If no explicit serialVersionUID exists, the new public methods alter the computed one, so it still has to be checked whether anyone stores these objects.

A test should use a table stub that throws on demand. It should pin down that status 5 on arc 1 raises the count by one and is returned as the latest status, that each of the four ordinary statuses leaves both values alone, and that a later ordinary end does not wipe an earlier failure. It should also check that the outcome of getNext is the same as before in each case.

@@ -2,7 +2,8 @@
  * Routes SNMP requests for the FRU group. Arc 1 goes to the table from node.accessFruTable with
  * pos advanced by one, and any other arc falls back to SnmpMibGroup. getNext also prefixes the
  * table's answer with 1, and it retries on the next registered arc when a read fails. setInstance
- * must supply node first.
+ * must supply node first. A walk that steps over the table because the table failed, and not
+ * because it had nothing more to give, is counted; the count and latest status can be read back.
  */
 package sun.serengeti.snmp;
 
@@ -19,6 +20,11 @@
 import javax.management.snmp.SnmpVarBind;
 
 public class FruMeta extends  SnmpMibGroup implements Serializable {
+    // How often a walk stepped over the failing table, and the status of the latest failure. Both
+    // describe the running agent, so they stay out of the serialized form.
+    private transient long tableSkipCount = 0;
+    private transient int lastTableSkipStatus = 0;
+
     public FruMeta(SnmpMib myMib) {
         try { 
             // Registers arc 1, the table arc that each method below hands to the table.
@@ -85,6 +91,10 @@
                 }
             } 
             catch (SnmpStatusException x) {
+                // The retry below drops x, so a failure of the table is noted here first.
+                if (arc == 1)
+                    noteTableSkip(x);
+
                 // On failure the walk moves to the next registered arc and recurses. This ends
                 // once a read succeeds or getNextIdentifier throws because no arc follows; that
                 // exception reaches the caller.
@@ -132,6 +142,36 @@
         }
     }
 
+    // Notes a table failure that a walk is about to step over. The statuses tested here only say
+    // that the table has nothing to give at that point, which is how a walk normally leaves it.
+    private synchronized void noteTableSkip(SnmpStatusException x) {
+        int status = x.getStatus();
+        if (status == SnmpStatusException.noSuchInstance
+            || status == SnmpStatusException.noSuchObject
+            || status == SnmpStatusException.noSuchName
+            || status == SnmpStatusException.noAccess)
+            return;
+
+        tableSkipCount++;
+        lastTableSkipStatus = status;
+    }
+
+    /**
+     * Returns how many times getNext has stepped over the FRU table because the table failed.
+     * Reaching the end of the table is not counted.
+     */
+    public synchronized long getTableSkipCount() {
+        return tableSkipCount;
+    }
+
+    /**
+     * Returns the SNMP error status of the latest failure counted by getTableSkipCount, or 0
+     * while that count is 0.
+     */
+    public synchronized int getLastTableSkipStatus() {
+        return lastTableSkipStatus;
+    }
+
     // instance
     protected void setInstance(FruMBean var)
     {
